The brick-selection helpers in the remixer only work as expected when the current mode changes a brick's type. Several of them decide which bricks to pick while they are already changing bricks. With a removing mode, an every-second, first-half, turn-all or top/bottom pass can skip bricks or hit the wrong ones. With `Move` or `HalfWidth`, the top/bottom tests see bricks that were already shifted. Every selection method should decide its full set of bricks from the level as it stands, and only then apply the mode. This lets any mode be combined with any selection in a recipe, and the existing levels must come out unchanged.

The remixer's recipes follow one pattern. They set `task.type` and a few parameters, then call a selection method that hands each chosen brick to `turn`. The selection methods handle mutation unevenly. `turnAllBreakable` and `turnOnlyType` iterate over a copy of `game.bricks`, and their comments say why: the `Remove*` modes delete from that array. `turnEverySecondType`, `turnEverySecondOddType`, `turnFirstHalfOfType`, `turnAll` and `turnAbsolutelyAll` iterate `game.bricks` directly. `turnAllBreakableAtBottom` and `turnAllBreakableAtTop` use index loops over the live array and call `turn` inside the outer loop, right after each brick's test.

That is harmless for `TurnType`. A retype touches only the brick just tested, and the type test for that brick has already been done. It is not harmless for the other modes `turn` supports. `remove` calls `game.bricks.removeValue`, which shifts every later element down one slot. As far as I know, the library's array iterator walks by index and does not detect this, so the element that slides into the freed slot is never visited. The index loops in the top/bottom scans skip it for the same reason. `Move`, `HalfWidth`, `HalfHeight` and `Pixelate` change positions or sizes mid-pass. That matters for the top/bottom scans, whose test for each later brick reads the x and y of bricks already turned.

Take four adjacent narrow gold bricks G0 to G3 in `RemoveSmall` mode with `task.x` 60, and call `turnEverySecondType` on gold. Today the pass visits G0 at count 0 and removes it. G1 slides into G0's slot and is never seen. The iterator returns G2 at count 1, which is odd and so skipped, then G3 at count 2, which is removed. The result is G0 and G3 gone. The evident intent, matching what the method does in `TurnType` mode, is G0 and G2. `turnFirstHalfOfType` fails the same way. With four matches the count is 2, so the first two should go. Instead M0 is removed, M1 is skipped by the shift, M2 is removed at i 1, and the loop ends because the array has shrunk.

The top/bottom scans go wrong under `Move`. Consider bricks A at (100, 50) and B at (110, 80) with `task.y` 110 and `turnAllBreakableAtBottom`. A is tested first and has nothing lower within 20 of its x, so it is turned and moves to y 160. When B is tested, A no longer lies below it, so B is also taken as a bottom brick and moved to 190. Both bricks move, though only A was at the bottom when the pass began.

The copy trick in `turnOnlyType` and `turnAllBreakable` prevents skipping but does not fix the position problem, and it cannot reach the scans that compare a brick with every other brick. The fix I want addresses both: every selection method first builds a complete list of the bricks it picks from the current state, and only then applies `turn` to each one. A small shared method, `turnPicked`, walks that list. Since the list is separate from `game.bricks`, removals cannot disturb the walk. Since all tests run before the first `turn`, moves and resizes cannot influence them.

I considered the narrower option of adding `new Array<BBrick>(game.bricks)` to every for-each loop. It would fix the skipping in the every-second and first-half passes. It would not fix the top/bottom scans, because their inner loop must read positions that the outer loop is changing. Picking first is the one rule that covers all seven methods, and it makes the pick and apply phases easy to read separately.

The two edge scans are mirror images, differing only in whether the blocking brick is strictly lower or strictly higher. I'll merge them into one picking method that takes a flag for which edge to test. Index loops stay for both levels of the nested scan, and so does the existing note that a brick never blocks itself. `isClose` and its strict comparison stay as they are. The public methods `turnAllBreakableAtBottom` and `turnAllBreakableAtTop` remain and simply turn what the picker returns.

The even and odd every-second variants differ only in the parity they keep. One picker that takes the wanted remainder serves both. The counter still advances only on matching types and still starts at 0, so even positions 0, 2, 4 are picked for `turnEverySecondType` and odd ones for `turnEverySecondOddType`. Five matches still give three and two.

`turnFirstHalfOfType` keeps its two phases: a counting pass, then picking the first `count/2` matches in list order with integer division. Five matches still give 2 and one match gives none. The inner comment explaining why `i` keeps advancing for turned bricks no longer applies, because nothing is turned while counting. I'll rewrite it to say the split is decided before anything changes.

`turnAll` keeps its filter, which excludes stars and type -175. `turnAbsolutelyAll` keeps taking everything. Both now pick into a list before turning, and the doc comment on `turnAll`, which says it iterates `game.bricks` directly, has to change. The same goes for the doc on `turnEverySecondType`, which says direct iteration suits in-place modes, and the doc on `turnOnlyType`, which talks about iterating a copy. `removeAll` and `removeAbundantStars` are outside this change. They already finish each scan before removing anything.

Now the existing recipes. They must build exactly the same levels. For `TurnType`, pick-then-turn gives the same set as test-and-turn. Each test reads only the brick being tested, or positions that `TurnType` leaves alone, and the every-second counter counted a brick before retyping it anyway. Level 1's `HalfWidth` pass through `turnAll` and level 18's `Move` pass through `turnAbsolutelyAll` do not depend on anything the mode changes, since star status and type -175 are unaffected. Levels 21 and 32 already used copied lists for their `Remove*` passes. Levels 16 and 17 use `turnOnlyType` and the top/bottom scans only with `HalfWidth` and `TurnType` respectively, and neither mode alters the selection criteria. So every level from 1 to 35 comes out identical, and `game.state.lineFull` stays correct, because `turn` and `remove` still do the bookkeeping per brick.

One edge case: can a brick appear twice in a picked list, or be turned after it has been removed? Each picker adds a brick at most once per pass and only from the current `game.bricks`, so neither happens. A pass that picks nothing calls `turnPicked` with an empty list, which does nothing. That matches today's behaviour for a type with no bricks.

A test should build a small brick list and check the cases above. It should cover `turnEverySecondType` under `RemoveSmall` with four adjacent narrow matches, expecting G1 and G3 to survive. It should cover `turnFirstHalfOfType` under a removing mode, expecting the first two of four to go. It should cover `turnAllBreakableAtBottom` under `Move` with A and B as above, expecting only A to move by 110. A regression check should confirm that the `TurnType` results for the every-second and top/bottom passes, and the final `lineFull` of a few built levels, match the current behaviour.

@@ -585,14 +585,26 @@
         task.firstLoad = false;
     }
 
+    /**
+     * Applies the current mode to each brick in `picked`, in the order given. Every selection
+     * method builds its whole list from the bricks as they are before the first `turn`, so a mode
+     * that moves, resizes, retypes or deletes bricks cannot change which bricks are picked, and
+     * deleting from `game.bricks` cannot make a pass skip an entry.
+     */
+    public void turnPicked(Array<BBrick> picked) {
+        for (BBrick b : picked) {
+            turn(b);
+        }
+    }
+
     public void turnAllBreakable() {
-        // Iterates over a copy because `turn` may delete bricks in the `Remove*` modes, and
-        // deleting from `game.bricks` while iterating it directly would skip or upset entries.
-        for (BBrick b : new Array<BBrick>(game.bricks)) {
+        Array<BBrick> picked = new Array<BBrick>();
+        for (BBrick b : game.bricks) {
             if (b.isBreakable()) {
-                turn(b);
-            }
-        }
+                picked.add(b);
+            }
+        }
+        turnPicked(picked);
     }
     
     /**
@@ -601,26 +613,38 @@
      * the one at y 50 counts as bottom.
      */
     public void turnAllBreakableAtBottom() {
+        turnPicked(pickBreakableAtEdge(true));
+    }
+
+    /**
+     * Picks the breakable bricks that have no brick, of any type, with an x less than 20 away and
+     * a y strictly lower (when `atBottom`) or strictly higher (otherwise). All positions are read
+     * before any brick is turned, so modes that move or resize bricks do not affect the test.
+     */
+    public Array<BBrick> pickBreakableAtEdge(boolean atBottom) {
+        Array<BBrick> picked = new Array<BBrick>();
         for (int i = 0; i < game.bricks.size; i++) {
             BBrick b = game.bricks.get(i);
             if (b.isBreakable()) {
-                boolean isBottom=true;
+                boolean isEdge=true;
                 // Index loops are used for both levels of this nested scan over the same array.
                 // The inner check compares against every brick, breakable or not, and a brick
-                // never blocks itself because its y is not lower than its own.
+                // never blocks itself because its y is neither lower nor higher than its own.
                 for (int j=0;j<game.bricks.size;j++)
                 {
                     BBrick b2 = game.bricks.get(j);
-                    if (b2.getY()<b.getY() && isClose(b.getX(),b2.getX(),20)){
-                        isBottom=false;
+                    boolean beyond = atBottom ? b2.getY()<b.getY() : b2.getY()>b.getY();
+                    if (beyond && isClose(b.getX(),b2.getX(),20)){
+                        isEdge=false;
                     }
                 }
-                if (isBottom) {
-                    turn(b);
+                if (isEdge) {
+                    picked.add(b);
                 }
                 
             }
         }
+        return picked;
     }
     
     /**
@@ -636,70 +660,58 @@
      * x has a greater y.
      */
     public void turnAllBreakableAtTop() {
-        for (int i = 0; i < game.bricks.size; i++) {
-            BBrick b = game.bricks.get(i);
-            if (b.isBreakable()) {
-                boolean isTop=true;
-                for (int j=0;j<game.bricks.size;j++)
-                {
-                    BBrick b2 = game.bricks.get(j);
-                    if (b2.getY()>b.getY() && isClose(b.getX(),b2.getX(),20)){
-                        isTop=false;
-                    }
-                }
-                if (isTop) {
-                    turn(b);
-                }
-                
-            }
-        }
-    }
-    
-    /**
-     * Iterates a copy so that the `Remove*` modes, used with this method for level 21 and 32, can
-     * delete bricks safely during the pass. In `TurnType` mode, bricks whose type was changed are
-     * not matched again, because each brick is tested once.
+        turnPicked(pickBreakableAtEdge(false));
+    }
+    
+    /**
+     * Picks every brick of the type before turning any, so the `Remove*` modes, used with this
+     * method for level 21 and 32, can delete bricks safely. In `TurnType` mode, bricks whose type
+     * was changed are not matched again, because each brick is tested once.
      */
     public void turnOnlyType(int type) {
-        for (BBrick b : new Array<BBrick>(game.bricks)) {
+        Array<BBrick> picked = new Array<BBrick>();
+        for (BBrick b : game.bricks) {
             if (b.type == type) {
-                turn(b);
-            }
-        }
+                picked.add(b);
+            }
+        }
+        turnPicked(picked);
     }
     
     /**
      * Counts matching bricks in list order and turns those at even positions 0, 2, 4 and so on.
      * Five matches turn three. The counter moves only on matches, so other types in between do not
-     * shift the pattern. It iterates `game.bricks` directly, which suits modes that change bricks
-     * in place.
+     * shift the pattern. Positions are counted over the bricks as they are before the first
+     * `turn`, so a removal or retyping during the pass does not move later positions.
      */
     public void turnEverySecondType(int type) {
+        turnPicked(pickEverySecond(type, 0));
+    }
+    
+    /**
+     * Counterpart of `turnEverySecondType` that turns positions 1, 3, 5 and so on. Five matches
+     * turn two.
+     */
+    public void turnEverySecondOddType(int type) {
+        turnPicked(pickEverySecond(type, 1));
+    }
+
+    /**
+     * Picks the bricks of the given type whose position among the matches, counted from 0 in
+     * list order, leaves `parity` as the remainder when divided by 2.
+     */
+    public Array<BBrick> pickEverySecond(int type, int parity) {
+        Array<BBrick> picked = new Array<BBrick>();
         int i=0;
         for (BBrick b : game.bricks) {
             if (b.type == type) {
-                if (i%2==0) {
-                    turn(b);
+                if (i%2==parity) {
+                    picked.add(b);
                 }
                 i++;
             }
         }
-    }
-    
-    /**
-     * Counterpart of `turnEverySecondType` that turns positions 1, 3, 5 and so on. Five matches
-     * turn two.
-     */
-    public void turnEverySecondOddType(int type) {
-        int i=0;
-        for (BBrick b : game.bricks) {
-            if (b.type == type) {
-                if (i%2==1) {
-                    turn(b);
-                }
-                i++;
-            }
-        }
+        return picked;
     }
     
     /**
@@ -713,35 +725,37 @@
                 count++;
             }
         }
+        Array<BBrick> picked = new Array<BBrick>();
         int i=0;
         for (BBrick b : game.bricks) {
             if (b.type == type) {
-                // `i` still advances for bricks turned in this pass, so the split is based on the
-                // original count even though `TurnType` changes their type.
+                // The split is decided before any brick is turned, so it rests on the original
+                // count and order even when the mode retypes or removes the picked bricks.
                 if (i<count/2) {
-                    turn(b);
+                    picked.add(b);
                 }
                 i++;
             }
         }
-    }
-
-    /**
-     * Applies the current mode to every brick except stars and bricks of type -175. It iterates
-     * `game.bricks` directly, like `turnAbsolutelyAll`, which includes stars.
+        turnPicked(picked);
+    }
+
+    /**
+     * Applies the current mode to every brick except stars and bricks of type -175. Like
+     * `turnAbsolutelyAll`, which includes stars, it picks the bricks before turning any.
      */
     public void turnAll() {
+        Array<BBrick> picked = new Array<BBrick>();
         for (BBrick b : game.bricks) {
             if (!b.isStar() && b.type!=-175) {
-                turn(b);
-            }
-        }
+                picked.add(b);
+            }
+        }
+        turnPicked(picked);
     }
     
     public void turnAbsolutelyAll() {
-        for (BBrick b : game.bricks) {
-            turn(b);
-        }
+        turnPicked(new Array<BBrick>(game.bricks));
     }
 
     /**
